Between tests, the reset step closes the screen, empties the bind list and clears the sent messages, but it never lets go of keys or mouse buttons that a test left down. The form tests record a trigger by pressing keys and a mouse button and never release them, so that held input carries into whatever test runs next, and results can depend on test order. Reset should leave nothing held. The form tests should also confirm that a trigger recorded or edited in the screen works on the game straight away, not only that it was saved.

The reset method runs before every test. It deletes the config file, calls KeybindMod.load() so BINDS is emptied, closes any screen with MC.m_91152_(null) and clears the list of sent messages. That list of cleanups has one gap. The stand-in game clearly tracks which keys and buttons are down, because the input tests depend on it: "press 341;press 72" sends /spawn, and "a fresh 72 sends again" only after a release. Yet nothing in reset lets go of input.

Several tests end with input still down. addSavesANewEnabledBindAtTheEnd presses 75, 340, 74 and 257 and clicks button 2, and releases none of them. The edit test leaves 74, 259 and 75 down. The disabled test presses 256 near its end without a release. The mod's input handler probably still sees those presses while a screen is open; the comment about 75 says onInput runs after the screen opens, it just sends nothing. So held state very likely survives into the next test.

The disabled test also shows how triggers match. After 341 and 72 fire /spawn, pressing 74 sends nothing, and a fresh 72 fires again while 74 is still down. So a bind fires once all of its keys are down, whatever else is held. That makes the leak dangerous rather than harmless. A later bind whose trigger includes LShift (340) and mouse button 2 would fire early off the leftovers from the add test. Today no later bind happens to overlap, so it is latent, but it depends on test order.

I could add matching releases at the end of each form test. But the form records keys while they are pressed, and a release in the middle of recording may end or change the capture, which I cannot rule out from here. It also leaves every future test responsible for cleaning up after itself. The simpler fix is for reset to let go of everything, the way it already closes the screen. I add two constants, LAST_KEY at 348 and LAST_BUTTON at 7, the last GLFW key code and mouse button. After the screen is closed, reset sends "release n" for every key up to LAST_KEY and "unclick n" for every button up to LAST_BUTTON, using the same line forms the tests already use. Letting go of a key that is not down should do nothing. BINDS is already empty and the screen closed, so these releases cannot send anything, and the sent list is still cleared afterwards.

A new test pins this down by calling reset directly. It leaves LShift and button 2 down with "press 340;click 5 5 2", calls reset(), then adds /h with keys 340 and 72 and mouse button 2, and presses 72 alone. Under the present reset, 340 and button 2 are still down, so that press completes the trigger and sends "command: h". With the new reset, only 72 is down and sent stays empty. The test then holds the whole trigger properly and expects exactly "command: h", so the check cannot pass merely because input is being ignored.

The form tests only check what reaches the file, not that the mod acts on the new bind. In the add test, after the reload, I release what recording left down and press 340 and 74, then click button 2 with no screen open. That should send "command: home", and nothing can have been sent earlier because the screen was open while recording. In the edit test, after releasing 74, pressing 72 must send nothing because H is no longer the trigger. A fresh 74 must send "command: spar", so sent must equal that single entry.

Some edge cases. A release with no screen open goes to the mod's own handler, which after reset has no binds. "unclick" takes only a button, as the held-trigger test shows. The loops run a few hundred stand-in calls per test, which is cheap. No existing assertion changes; only new checks are added.

@@ -19,6 +19,9 @@
 class KeybindModTest {
     static final Path FILE = Path.of("config", "keybindmod.json");
     static final Minecraft MC = Minecraft.m_91087_();
+    // The last GLFW key code and mouse button, so reset can let go of every one.
+    static final int LAST_KEY = 348;
+    static final int LAST_BUTTON = 7;
 
     @BeforeAll
     static void start() {
@@ -33,6 +36,11 @@
         Files.deleteIfExists(FILE);
         KeybindMod.load();
         MC.m_91152_(null);
+        // Tests can end with keys or buttons still down (the form tests never let go of the
+        // trigger they record), so let go of all of them; with no screen and no binds this sends
+        // nothing.
+        for (int key = 0; key <= LAST_KEY; key++) Main.handle("release " + key);
+        for (int button = 0; button <= LAST_BUTTON; button++) Main.handle("unclick " + button);
         MC.m_91403_().sent.clear();
     }
 
@@ -96,6 +104,10 @@
                 + "press 257;click 10 215 0");
         KeybindMod.Bind b = reloaded(1);
         assertEquals("/home [340, 74] [2] true", b.text + " " + b.keys + " " + b.mouseButtons + " " + b.enabled);
+        // Once the recorded keys are let go, the same trigger on the game sends /home straight away.
+        run("release 257;unclick 2;release 74;release 340;press 340;press 74;click 5 5 2;unclick 2;release 74;"
+                + "release 340");
+        assertEquals(List.of("command: home"), MC.m_91403_().sent);
     }
 
     @Test
@@ -121,6 +133,9 @@
         assertSame(old, KeybindMod.BINDS.get(0));
         KeybindMod.Bind b = reloaded(0);
         assertEquals("/spar [74] 2", b.text + " " + b.keys + " " + KeybindMod.BINDS.size());
+        // The old H trigger is gone and a fresh J now sends the edited command.
+        run("release 74;press 72;release 72;press 74;release 74");
+        assertEquals(List.of("command: spar"), MC.m_91403_().sent);
     }
 
     @Test
@@ -186,4 +201,18 @@
                 + "release 341;press 256;release 75");
         assertEquals(List.of("command: spawn", "command: spawn"), MC.m_91403_().sent);
     }
+
+    @Test
+    void resetLetsGoOfKeysAndButtonsLeftDown() throws Exception {
+        // Leave LShift and the middle button down, as the form tests do with their trigger.
+        run("press 340;click 5 5 2");
+        reset();
+        bind("/h", List.of(2), 340, 72);
+        // After reset only 72 is down, so the trigger is incomplete and nothing is sent.
+        run("press 72;release 72");
+        assertEquals(List.of(), MC.m_91403_().sent);
+        // Holding the whole trigger again still sends it.
+        run("press 340;click 5 5 2;press 72;release 72;unclick 2;release 340");
+        assertEquals(List.of("command: h"), MC.m_91403_().sent);
+    }
 }
